Reading bilgi repeatedly can return the same greeting twice in a row, and some greetings may not appear for a long time while others keep returning. Someone asking for another message should get a different one. Every message in the current list should be returned once before any is repeated, with no immediate repeat when the cycle starts over. The order should stay random. Assigning a new Mbilgiler array should start afresh with that array.

Each read of bilgi creates a new Random and uses nextInt(Mbilgiler.size) directly as the index into the array. Nothing is remembered between reads, so every read is an independent draw. With the 20 default messages, any read after the first has a 1 in 20 chance of repeating the previous text, and 20 reads will almost never cover all 20 messages. MainActivity keeps one KurbanBayramiMesajlari in a private property, so the instance itself is a sensible place to remember what has already been returned.

Redrawing whenever the index equals the previous one would be a smaller change. It would stop immediate repeats, but a greeting could still come back after two reads while others stay unseen. I prefer to work in rounds: kalanSiralar holds the positions not yet returned, each read removes one at random, and an empty list is refilled from Mbilgiler.indices. The boundary between rounds needs separate care, because the last position of one round could be the first of the next. I therefore remember it in sonSira and leave it out of the candidates while more than one position remains. Within a round this filter removes nothing, since sonSira has already been taken out of kalanSiralar.

Take an Mbilgiler of "A", "B" and "C", and suppose nextInt gives 1 on two consecutive reads. At present both reads return "B". With rounds, the first read picks from positions 0, 1 and 2 and returns "B", while the second picks from 0 and 2 and returns "C". The third read has only position 0 left, so it returns "A". The fourth read refills the list but leaves out position 0, so it returns "B" or "C".

Mbilgiler is a public var, so remembered positions can become wrong when a caller assigns another array. A shorter replacement could even make an old position run out of bounds. A setter that clears kalanSiralar and resets sonSira to -1 handles this at the moment of assignment, and the property keeps its type and stays assignable. If a caller changes an element in place, the position stays valid, and the text is still read from the array on each access. Since I track positions rather than texts, an array that contains the same text twice can still return it twice in a row.

Small arrays need checking too. With one message, the only candidate is the position just returned, so the filter must not apply, and the same message comes back every time as it does today. With an empty array, the refill adds nothing and nextInt receives 0, so the read still throws IllegalArgumentException. Reads now modify the instance, which makes concurrent reads of one instance unsafe. The activity probably reads on the main thread only, so I document this instead of adding a lock.

A test should read bilgi as many times as there are messages and expect every default text exactly once. Another should run many rounds over a small array of distinct texts and check that no two neighbouring results are equal. Further cases are replacing Mbilgiler in the middle of a round with a shorter array, a single message, and the exception for an empty array. The comments that describe independent reads and a lack of carried state also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Supplies a random greeting from a fixed list of Turkish holiday messages. Mbilgiler holds the
- * texts, and each read of bilgi picks one of them with a freshly created Random, so repeated reads
- * are independent and may return the same message twice in a row. The list is a var, so a caller
- * may replace it, and the pick always covers the current array.
+ * texts, and reads of bilgi go through them in rounds: every message is returned once, in random
+ * order, before any is repeated, and a new round does not open with the message that closed the
+ * last one. The list is a var, so a caller may replace it, which starts a new round.
  */
 package com.dalralio.ozel.kurbanbayramimesajlari
 
@@ -13,8 +13,8 @@
  */
 class KurbanBayramiMesajlari {
     /**
-     * Default list of 20 messages; any replacement must be non-empty, because bilgi passes its
-     * size to nextInt, which throws IllegalArgumentException for 0.
+     * Default list of 20 messages; any replacement must be non-empty, because bilgi passes the
+     * number of candidates to nextInt, which throws IllegalArgumentException for 0.
      */
     var Mbilgiler = arrayOf("Gecenin güzel yüzü yüreğine dokunsun, kabuslar senden uzakta melekler başucunda olsun, güneş öyle bir geceye doğsun ki, duaların kabul ve Kurban Bayramınız mübarek olsun!",
             "Mübarek Kurban Bayramınızı tebrik eder hayırlara vesile olmasını dileriz.Bu hayırlı günde dualarınız kabul olsun. Dualarınızı eksik etmeyin.",
@@ -36,18 +36,33 @@
             "Vesile olalım kardeşliğe ve barışa. Yorulalım hepimiz yarınki uğraşa. Tat alalım, varalım yüce Allah'a. Erişelim birlikte nice bayramlara. Mübarek kurban bayramınızı en içten dileklerimle kutlarım.",
             "Bir avuç dua, bir kucak sevgi, sıcak bir mesaj kapatır mesafeleri, birleştirir gönülleri, bir sıcak gülümseme, bir ufak hediye daha da yaklaştırır bizi birbirimize. Kalbiniz nur, eviniz huzur dolsun. Kurban Bayramınız bereketli olsun!",
             "Bugün dualarınızı her zamankinden daha çok yapın, koruyucu meleklerini avuçlarınızın içine çiçekler döksün, kalplerinize bedeninize ilham versin. Bayramları en hayırlı şekilde geçirmeyi nasip etsin bizlere. Kurban bayramınızı kutlarım.")
+        set(value) {
+            field = value
+            // Positions of the old array mean nothing in the new one.
+            kalanSiralar.clear()
+            sonSira = -1
+        }
+    /** Positions in Mbilgiler that the current round has not returned yet. */
+    private val kalanSiralar = mutableListOf<Int>()
+    /** Position returned by the latest read, or -1 if the current array has not been read. */
+    private var sonSira = -1
     /**
      * Computed on every access, not cached: there is no backing field, so two reads run the
-     * selection twice.
+     * selection twice, and each uses up one message of the round. Not safe for concurrent reads.
      */
     val bilgi: String
         get() {
-            // A new Random per read, seeded by the library default, so no selection state carries
-            // between reads.
+            if (kalanSiralar.isEmpty()) {
+                kalanSiralar.addAll(Mbilgiler.indices)
+            }
+            // Only a fresh round can contain sonSira; leaving it out avoids an immediate repeat.
+            // A single remaining position is taken as it is, so a one-message array still works.
+            val adaylar = if (kalanSiralar.size > 1) kalanSiralar.filter { it != sonSira } else kalanSiralar
             val rastgele = Random()
-            // nextInt(size) returns 0 up to size minus 1; with the 20 default messages that is
-            // 0..19, each equally likely, so the index below is always in bounds.
-            val sira = rastgele.nextInt(Mbilgiler.size)
+            // nextInt(size) returns 0 up to size minus 1, each candidate being equally likely.
+            val sira = adaylar[rastgele.nextInt(adaylar.size)]
+            kalanSiralar.remove(sira)
+            sonSira = sira
             // Returns the chosen text itself; a value of 7 yields the eighth message.
             return Mbilgiler[sira]
         }
